The player overlay has one recording indicator, but the recording callbacks arrive per camera. If two cameras record at once, stopping one, or one failing, hides the indicator while the other is still recording. Starting the second also resets the displayed time to zero, and the time then jumps between both recordings.

The indicator should support simultaneous recordings. It should stay until the last recording ends, show the longest time among those still running, and blink only while none has reported a time. Late time updates from a camera that is not recording should be ignored. Recording with one camera should look as it does now.

The recording callbacks onScreenRecord, onScreenRecordFailed and onScreenRecordDurationUpdate all take a cameraIndex. The overlay passes it to super and then never uses it. Whatever arrives last is written straight into the same three views: llRecordStatus, recordTime and iconRecord. With one camera, this is correct. With two cameras, each callback overwrites what the other camera's recording put there.

The worst case is a false "not recording" display. onScreenRecord sets llRecordStatus.isVisible to isRecording, so a stop from camera 1 hides the row even if camera 0 is still recording. onScreenRecordFailed does the same without any condition, so a failed start on one camera hides a healthy recording on another. A user who sees no indicator may start again or leave the screen, which is why this matters more than the time display.

The time display is wrong too. Every call to onScreenRecord writes 0L.formatTime(), so starting or stopping camera 1 sets camera 0's running time back to zero until its next update. After that, onScreenRecordDurationUpdate writes whichever duration came last, so the text alternates between two unrelated values. A start also restarts the blink, which is meant to signal waiting for a first duration, although one recording already has a duration.

The cause is that the overlay keeps no record of which cameras are recording. I need a small piece of state: a map from camera index to the last duration reported by that camera, with null for a camera that has started but not reported yet. Key presence answers whether a camera is recording, and the nullable value answers whether it is still waiting. A set of indices plus a separate duration field would need two structures kept in step, and a plain counter would go wrong if the same camera reported a start or a stop twice.

All three callbacks then change the map and call one function, updateRecordStatus, which derives the row, the text and the animation from it. I prefer this to adding conditions inside each callback, because the rules for visibility, time and blinking would otherwise be spread over three places and could disagree. The function is private, so the recording callbacks keep their signatures and nothing is added to the public surface.

With several recordings, one time has to be chosen for one text view. Showing only the camera that started first would need an order and a hand-over rule when that camera stops. Showing one row per camera would need layout changes, which is too much for this need. The longest duration among running recordings is stable while they all advance, and it falls back naturally to the remaining camera when the longest one ends. The text can therefore drop to a smaller value at that moment, which is correct, because it is then the time of a recording that is really running.

Take the sequence start on camera 0, duration 15 on camera 0, start on camera 1. Under the present code the third call writes 0L.formatTime() and starts the blink again. With the map holding 0 to 15 and 1 to null, the longest known duration is 15, so the text stays at 15L.formatTime() and the icon stays steady. If camera 1 then reports 3, the present code shows 3L.formatTime(), while the new code still shows 15L.formatTime(). These values are in whatever unit the duration callback uses, since I only compare them with each other.

Continue with a stop on camera 0. The present code hides the row, although camera 1 is recording. The new code removes key 0, finds key 1 with duration 3, keeps the row and shows 3L.formatTime(). If camera 1 had not reported anything yet, the longest duration would be null, so the text would be 0L.formatTime() and the icon would blink, which is the ordinary waiting state. A failure on camera 1 then empties the map and hides the row.

For a single camera the outcome has to match what the user sees now. A start puts null in the map, so the row is shown with a zero time and a blinking icon. The first duration clears the animation and sets the text, and a stop or failure hides the row. A repeated start for the same camera writes null again and so returns to zero and blinking, as today. The only difference after a failure is that the text of the hidden row also becomes zero, which nobody sees.

A duration can arrive for a camera that is not in the map, for example a late one just after a stop. If it were stored, it would bring a finished recording back and leave the row on screen with nothing to end it. I therefore return early when the key is missing. This relies on a start and its durations carrying the same cameraIndex, which is probably so given the callback signatures but should be checked in the base player.

The same check applies to stops: a start that is never followed by a stop or a failure for that index keeps the row visible. Today any other camera's stop would happen to hide it. This matters because SharedChannelPlayActivity holds one controller and ActionChannelFragment takes it from that activity, so its state lasts across whatever that screen does. I do not clear the map on errors or connection changes, because neither callback proves that a recording has ended, and guessing would bring back the hidden indicator.

A test should drive the callbacks in order and check the views. It should pin down that stopping or failing one of two cameras keeps the row, that ending the last one hides it, and that a second start neither resets the time nor restarts the blink. It should also check that the larger of two durations is shown whichever arrives last, that a late duration after a stop changes nothing, and that the single-camera sequence still goes from zero and blinking to a steady icon with a time. The comments on these callbacks and the overview at the top need to describe the shared indicator, since the present wording says that each call resets the timer.

@@ -1,7 +1,8 @@
 /*
  * Overlay controller for a channel video player: it draws a title bar, a recording indicator, a
  * loading spinner, an error panel and a replay button over the player, and updates them from the
- * callbacks of BaseChannelVideoController. Captor events such as talkback, capture start and stop,
+ * callbacks of BaseChannelVideoController. All cameras share the one recording indicator, which
+ * stays until the last recording ends. Captor events such as talkback, capture start and stop,
  * AEC support and capture errors are not handled here; they are passed on to each control
  * component key that implements ICaptorComponentController. A captor controller given to
  * setCaptorController is attached to the components already present, and controlComponentConfigure
@@ -68,6 +69,12 @@
         LayoutStandardControllerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The cameras that are recording now, by camera index, each with the last duration it reported.
+     * The value is null from the start of a recording until its first duration update.
+     */
+    private val recordingDurations = mutableMapOf<Int, Long?>()
+
+    /**
      * Built on first use and reused for every recording: alpha fades from 0 to 1 over 600 ms, then
      * back, without end, so one blink takes 1200 ms.
      */
@@ -164,36 +171,58 @@
     }
 
     /**
-     * Each call resets the timer text to a formatted zero and restarts the blink. When recording
-     * stops, the status row is hidden and the blink is cleared.
+     * A start puts the camera back to waiting for its first duration; a stop forgets it. Other
+     * cameras that are still recording keep the status row and their time on screen.
      */
     override fun onScreenRecord(cameraIndex: Int, isRecording: Boolean) {
         super.onScreenRecord(cameraIndex, isRecording)
 
-        binding.llRecordStatus.isVisible = isRecording
-        binding.recordTime.text = 0L.formatTime()
-        binding.iconRecord.clearAnimation()
         if (isRecording) {
-            binding.iconRecord.startAnimation(recordWaitAnimation)
-        }
+            recordingDurations[cameraIndex] = null
+        } else {
+            recordingDurations.remove(cameraIndex)
+        }
+        updateRecordStatus()
     }
 
     override fun onScreenRecordFailed(cameraIndex: Int) {
         super.onScreenRecordFailed(cameraIndex)
 
-        binding.iconRecord.clearAnimation()
-        binding.llRecordStatus.isVisible = false
-    }
-
-    /**
-     * The first duration update stops the blink, so the icon blinks only while it waits for the
-     * first duration; after that the time shows with a steady icon.
+        // Only the failed camera is dropped; a recording on another camera stays on screen.
+        recordingDurations.remove(cameraIndex)
+        updateRecordStatus()
+    }
+
+    /**
+     * The first duration update stops the blink; after that the time shows with a steady icon. An
+     * update from a camera that is not recording is ignored, so one that arrives late cannot bring
+     * a finished recording back.
      */
     override fun onScreenRecordDurationUpdate(cameraIndex: Int, duration: Long) {
         super.onScreenRecordDurationUpdate(cameraIndex, duration)
 
+        if (!recordingDurations.containsKey(cameraIndex)) {
+            return
+        }
+        recordingDurations[cameraIndex] = duration
+        updateRecordStatus()
+    }
+
+    /**
+     * Draws the shared indicator from recordingDurations: the row is shown while any camera
+     * records, and the time is the longest one among the running recordings. The icon blinks only
+     * while none of them has reported a duration.
+     */
+    private fun updateRecordStatus() {
+        val isAnyRecording = recordingDurations.isNotEmpty()
+        val longestDuration = recordingDurations.values.filterNotNull().maxOrNull()
+
+        binding.llRecordStatus.isVisible = isAnyRecording
+        binding.recordTime.text = (longestDuration ?: 0L).formatTime()
         binding.iconRecord.clearAnimation()
-        binding.recordTime.text = duration.formatTime()
+        if (isAnyRecording && longestDuration == null) {
+            binding.iconRecord.startAnimation(recordWaitAnimation)
+        }
     }
 
     /**
